When a forced firmware update is refused because the robot's battery is too low, the notice doesn't say what level the robot reported or what level is required. Show both figures, so users know how far off they are. Retries must not show stale figures.

The battery check compares battery.getBattery() with BATTERY_THRESHOLD. When the level is lower, it dismisses the spinner and only makes errorTips visible. The robot has just reported its level, yet that number is dropped right after the comparison. Someone who taps update at 5 and someone who taps it at 19 get the same response, and neither can tell whether a few minutes on the dock would be enough or much longer is needed.

I want to set the text in that low-level branch, the only point where the reported level and the limit are both at hand. The wording stays the translated ota_battery_limit_notice string, followed by the two numbers and a less-than sign, so no new translation key is needed. Building the numbers into the text when the dialog is created would not work, because the level is unknown until the robot answers. A toast would split one message across two places.

Changing the text means it can go stale. The same TextView is passed on to the charging check, which probably reveals it for its own failures too, as a request error probably does. If the first tap fails on battery and a later one fails for another reason, the old figures would be wrong. startUpdateCheck already hides the view at the start of every attempt, so I restore the plain notice there. The dialog probably fills the view with the same string when it is built, which still has to be checked. The null checks on errorTips stay in both places.

With a reported level of 15, the present code reveals the notice as it stands; the new code shows the notice followed by (15% < 20%). A level of 20 still goes to checkChargingState and adds no figures. A test should pin down 19 and 20, and a low-battery attempt followed by one that fails differently, where the figures must be gone. I also want to check that the longer text fits the dialog on narrow screens.

@@ -144,8 +144,13 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    if (errorTips != null)
+                    if (errorTips != null) {
+                        // Add the reported level and the required one, e.g. "(15% < 20%)".
+                        String levels = " (" + battery.getBattery() + "% < " + BATTERY_THRESHOLD + "%)";
+                        errorTips.setText(MultiLangBuilder.getInstance().getStringByKey(
+                                "ota_battery_limit_notice") + levels);
                         errorTips.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -234,8 +239,13 @@
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         this.updateDialog = dialog;
-        if (errorTips != null)
+        if (errorTips != null) {
+            // Back to the plain notice, so battery figures from an earlier attempt are not shown
+            // when this one fails for another reason.
+            errorTips.setText(MultiLangBuilder.getInstance().getStringByKey(
+                    "ota_battery_limit_notice"));
             errorTips.setVisibility(View.GONE);
+        }
         loadingDialog = new LoadingDialog2(activity);
         loadingDialog.show();
         if (errorTips != null)
